An alert cannot safely be used for more than one message. If the same AlertFragment is closed and shown again within four seconds, the countdown from the first showing still runs and closes the second one early. If setIconAndMessage is called while the alert is on screen, the new icon and text never appear.

Each showing should get its own full four seconds, and nothing should stay pending once its views are gone. Calling setIconAndMessage on a visible alert should display the new content and restart the four seconds. Alerts set up before being shown must behave as they do now.

The trouble starts in the last statement of onViewCreated. It builds a new Handler on the main looper, posts a lambda that calls dismiss after 4000 milliseconds, and keeps a reference to neither. From then on nothing can take that post back. It fires four seconds after the view was created, whatever has happened to the alert in the meantime.

For an alert that is shown once and thrown away this mostly goes unnoticed. DialogFragment remembers that it has been dismissed, and a second dismiss on the same showing returns without doing anything. The pending post still holds the fragment in memory until it fires, but the user sees nothing wrong.

It does go wrong when the instance is shown again. Calling show clears the dismissed state, so the leftover post is no longer harmless: it calls dismiss on the same object, which is now displaying its second message. Say the alert is shown at 0 seconds, the user closes it at 1 second, and it is shown again at 2 seconds. Under the present lines the first post fires at 4 seconds and closes the second showing after only 2 seconds. It should stay until 6 seconds.

The second half of the problem is in setIconAndMessage, which stores str and i in two fields and stops there. The only code that copies those fields into the icon and message views is in onViewCreated, and that runs once per view. Suppose the alert shows "Loading" and at 3 seconds someone calls setIconAndMessage with another drawable and "Saved". Today the fields change, the screen still says "Loading", and the alert closes at 4 seconds without the new text ever appearing. The comment on the method admits this, but the method gives a caller no sign that the call had no visible effect.

I treat both as one defect, because both come from the fragment assuming that one instance carries one message. They also meet in the middle: if I only made the new text appear, "Saved" would be visible for the single second left on the old countdown. A message that replaces another needs the full four seconds, so updating the content has to restart the timer as well.

To be able to cancel, I need the same Runnable and the same Handler at posting time and at removal time, since removeCallbacks only finds posts made through the handler it is called on. The Runnable can be a final field, as creating a lambda touches nothing in the platform. I create the Handler in onCreate rather than in a field initialiser, so that merely constructing an AlertFragment does no looper work it does not do today. Some code constructs the fragment and assigns message directly, and construction should stay as light for it as it is now.

The right place to cancel is onDestroyView. The countdown starts when the views are ready, so ending it when the views go away gives it exactly the lifetime of one showing. It also covers the different ways an alert can close, whether by the close icon, the back button, the timer itself or the host pausing, because each of them ends with the view being destroyed. Hooking each route separately would be more code and easier to get wrong. Because onCreate always precedes onDestroyView, the handler is never null there.

I also clear binding in onDestroyView. setIconAndMessage needs a reliable way to tell whether there is anything on screen to update, and a non-null binding is the natural one. Without the clearing, calling setIconAndMessage between two showings would write into dead views and, worse, start a countdown for an alert that is not displayed, which is the first bug again. The field is public, so it is worth checking that nobody reads it after the alert has closed; I think that is unlikely, but the field's comment should state the new lifetime.

An obvious alternative is to forbid reuse and require a fresh fragment for every message. That only moves the trap to the callers, and nothing in the class would enforce it. Another is to leave the post in place and have it compare a showing counter before dismissing. That would stop the early close, but stale posts would keep piling up and holding the fragment, and a replaced message would still need a restart. Cancelling is simpler and deals with both.

In onViewCreated, the two statements that fill the icon and message views move into a private method that setIconAndMessage can share, so the first display and a later replacement cannot drift apart. Starting the countdown becomes a second private method, which removes any pending post before adding a new one. The order inside onViewCreated stays as it is: content first, then the close listener, then the timer. The delay is still 4000 milliseconds, only now it has a name.

Existing callers should notice nothing. AlertFragmentFactory calls setIconAndMessage directly on a new AlertFragment, when binding is still null, so the call only stores the two values as it does today. The code in AnalyticsUtils and AppUtils that assigns message on a new instance is just as unaffected, because onViewCreated still reads the fields. Assigning the fields directly on a visible alert still does not refresh it; only setIconAndMessage does, and I say so in the comment.

One difference does deserve a warning. Once the alert is on screen, setIconAndMessage touches views, so it must then be called on the main thread, whereas until now it only wrote fields. Before the alert is shown there is no such limit beyond what applies today. The null check on str stays first, so a null message still throws before any field or view has changed.

With the new code the two examples come out as follows. In the first, closing at 1 second destroys the view and removes the post, and the showing that starts at 2 seconds runs until 6 seconds. In the second, the call at 3 seconds puts "Saved" and its drawable on screen immediately, replaces the pending post, and the alert closes at 7 seconds instead of 4. An alert that is shown once and left alone still closes after four seconds.

A test should pin down both timelines with a controllable main looper: show, close, show again, advance past the first deadline and check that the dialog is still showing, then advance to the second deadline and check that it is gone. A second case should replace the content while the alert is visible, check the text in the message view, and check that the old deadline no longer closes it. A third should call setIconAndMessage between two showings and confirm that it starts no countdown and that the next showing displays the new values. The ordinary path, set up first and then shown, needs a check as well.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows an icon and a message inside a card, at 90% of the screen width.
- * Callers call setIconAndMessage before the view exists, because onViewCreated copies iconRes and
- * message into the bound views only once. The close icon is wired to a ClickDispatcher. The dialog
- * is dismissed by a delayed main-thread post and also whenever the host pauses.
+ * Callers can call setIconAndMessage before the view exists or while the alert is on screen. In the
+ * second case the views are updated at once and the countdown starts over. The close icon is wired
+ * to a ClickDispatcher. The dialog is dismissed by a delayed main-thread post and also whenever the
+ * host pauses. The post is removed together with the view, so an instance that is shown again is
+ * never closed by the countdown of an earlier showing.
  */
 package app.ui;
 
@@ -31,7 +33,12 @@
 
 public final class AlertFragment extends DialogFragment {
     /**
-     * Assigned only in onCreateView. onViewCreated asserts it is non-null before every use.
+     * How long a message stays on screen before the alert closes on its own, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is non-null only while the alert
+     * has views. setIconAndMessage relies on that to tell whether there is anything to update.
      */
     public PackageHeaderViews binding;
     /**
@@ -40,6 +47,15 @@
      */
     public String message = "";
     public int iconRes = R.drawable.ic_empty;
+    /**
+     * Created in onCreate. Every countdown goes through this one handler, because removeCallbacks
+     * only finds posts that were made through the same handler.
+     */
+    private Handler dismissHandler;
+    /**
+     * Kept in a field so that a pending post can be found and removed again.
+     */
+    private final Runnable autoDismiss = () -> dismiss();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,6 +101,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.dismissHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A countdown belongs to one showing. Left pending, it would close the next showing of this
+        // instance too early.
+        this.dismissHandler.removeCallbacks(this.autoDismiss);
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,27 +154,46 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        showContent();
         PackageHeaderViews packageHeaderViews = this.binding;
         Intrinsics.checkNotNull(packageHeaderViews);
-        ((ImageView) packageHeaderViews.iconView).setImageResource(this.iconRes);
-        PackageHeaderViews packageHeaderViews2 = this.binding;
-        Intrinsics.checkNotNull(packageHeaderViews2);
-        ((TextView) packageHeaderViews2.messageView).setText(this.message);
-        PackageHeaderViews packageHeaderViews3 = this.binding;
-        Intrinsics.checkNotNull(packageHeaderViews3);
-        ((ImageView) packageHeaderViews3.closeView).setOnClickListener(new ClickDispatcher(this, 9));
+        ((ImageView) packageHeaderViews.closeView).setOnClickListener(new ClickDispatcher(this, 9));
         // Closes the alert on its own after four seconds
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 4000L);
+        restartAutoDismiss();
     }
 
     /**
-     * i is stored as the drawable resource and str as the text. The values only reach the screen
-     * if this runs before onViewCreated, since nothing here updates views that already exist. A
-     * null str throws.
+     * i is stored as the drawable resource and str as the text. Before the view exists the values
+     * are only stored, and onViewCreated displays them. While the alert is on screen they are
+     * displayed at once and the countdown starts over, so the call must then come from the main
+     * thread. Assigning the fields directly does not update a visible alert. A null str throws.
      */
     public final void setIconAndMessage(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "message");
         this.message = str;
         this.iconRes = i;
+        if (this.binding != null) {
+            showContent();
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Copies iconRes and message into the bound views. The views must exist.
+     */
+    private void showContent() {
+        PackageHeaderViews packageHeaderViews = this.binding;
+        Intrinsics.checkNotNull(packageHeaderViews);
+        ((ImageView) packageHeaderViews.iconView).setImageResource(this.iconRes);
+        ((TextView) packageHeaderViews.messageView).setText(this.message);
+    }
+
+    /**
+     * Gives the current message its full time on screen. Any countdown that is already running is
+     * dropped first, so at most one is pending.
+     */
+    private void restartAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.autoDismiss);
+        this.dismissHandler.postDelayed(this.autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 }
